Today a caller who wants every gene-expression-specific association of a reaction has to make three separate calls, one each for IsPromoterForGeneExpression, IsGeneForGeneExpression and IsProductOfGeneExpression, and join the results itself. The same applies when browsing a suffix from all of them. I would like a single selector, GeneExpressionAssociations, and a matching accessor that gives the promoter, gene and product tuples together, in that order. With no suffix it should return the tuples themselves; with a suffix it should browse that suffix from each of them. This matters because those three associations are what set a gene expression apart from a plain reaction. The existing selectors must keep working exactly as they do now.

At present browse splits the selector with BrowseUtil into a prefix and a suffix and compares the prefix by equals against ten association names. Each of the ten helpers either copies the accessor's list into an AMInstance list or forwards the suffix to each tuple's browse after casting it to its default class. Any unmatched prefix goes to super.browse with the whole selector. Only three of those accessors are declared in this class: IsPromoterForGeneExpression, IsGeneForGeneExpression and IsProductOfGeneExpression. They are the associations that make a gene expression different from a plain reaction, yet nothing in the class treats them as a group.

The gap is practical. A caller that wants "everything gene-expression-specific about this reaction" has to know the three names, call browse three times, and concatenate the results. It also has to keep the order consistent itself. A caller that wants to browse a suffix across all three has to do the same.

I want to add one public accessor, GeneExpressionAssociations, that returns a new List<AMInstance> holding the promoter, gene and product tuples in that order. I also want one selector prefix of the same name with a matching private helper. I could write the helper with its own loop over the joined list, but the tuples in it belong to three different default classes. Forwarding a suffix would then need a three-way instanceof test before each cast. The existing helpers already do the right cast for their own tuples. So when a suffix is present, the new helper calls browse_IsPromoterForGeneExpression_, browse_IsGeneForGeneExpression_ and browse_IsProductOfGeneExpression_ in turn and appends their results. When there is no suffix it returns the accessor's list directly, which is already a fresh AMInstance list. This keeps the cast logic in one place per association and means that any later change to a single helper carries over.

The accessor can add the three typed lists into an ArrayList<AMInstance> with addAll. The helpers already build new ArrayList<AMInstance>(x) from those same lists, which requires the three interfaces to be AMInstance subtypes. So addAll type-checks for the same reason. Each part keeps the tuple set's iteration order, as the declared accessors do. The joined list is new, so changing it leaves the reaction's tuples alone.

For an example, take a reaction with one promoter tuple P, one gene tuple G and no product tuples. Today the selector with prefix GeneExpressionAssociations matches none of the ten branches and is passed to super.browse. There it is probably rejected as an unknown selector. With the change, the same selector with no suffix returns [P, G]. With a suffix s, it returns P's browse(s) followed by G's browse(s), exactly as the two single selectors would return them one after the other. The selector "IsGeneForGeneExpression" still returns [G] alone, because its branch and helper are untouched.

Edge cases follow from the parts. If a list is empty, it adds nothing. When the lookup by name resolves the association class, the order of the three parts never changes. If one association were defined as a specialisation of another, a tuple would show up once in each list that accepts it. This is probably not so in the knowledge base, but it follows directly from reusing the three filters. The new branch sits after Catalysis and before the final else. It only catches a prefix that equals the new name exactly, so no existing prefix changes route. The one assumption is that the superclass chain does not already answer to the same name, and I expect it does not.

The class header comment has to change with this. It currently says the prefix selects one of ten helpers and that three accessors are declared here. It will say eleven helpers and mention the fourth, joining accessor and its selector. The comments inside the existing helpers stay true and need no change.

A test should build a gene expression with tuples of each of the three associations, plus an unrelated association such as a Regulation. It should check that GeneExpressionAssociations returns exactly the promoter, gene and product tuples in that order and leaves out the Regulation. It should check that browsing the new prefix without a suffix gives the same list. It should also check that a suffixed selector gives the concatenation of the three single-association browses for that suffix. Finally, it should confirm that an empty reaction gives an empty list, not null.

@@ -1,11 +1,13 @@
 /*
  * Represents a gene-expression reaction in a knowledge base and lets callers navigate from it
  * along its associations. browse splits a selector into a prefix and a suffix. The prefix selects
- * one of ten private helpers, and each helper gathers the matching association tuples. With no
+ * one of eleven private helpers, and each helper gathers the matching association tuples. With no
  * suffix the helper returns those tuples; otherwise it forwards the suffix to each tuple's own
  * browse and concatenates the results. Three accessors are declared here and filter the inherited
  * tuple set by an association class looked up by name; the other seven association lists come from
- * the superclass chain. Selectors with any other prefix go to the superclass's browse.
+ * the superclass chain. A fourth accessor, GeneExpressionAssociations, joins the three declared
+ * lists, and the selector of the same name browses all of them at once. Selectors with any other
+ * prefix go to the superclass's browse.
  */
 package norvitra.network.model.impl;
 
@@ -102,6 +104,8 @@
             return browse_Inhibition_(suffix);
         } else if(prefix.equals("Catalysis")) {
             return browse_Catalysis_(suffix);
+        } else if(prefix.equals("GeneExpressionAssociations")) {
+            return browse_GeneExpressionAssociations_(suffix);
         } else {
 	    // Unmatched prefixes are passed up with the full selector, not the suffix, so the
 	    // superclass splits it again itself; any prefix listed above is handled here first.
@@ -201,6 +205,22 @@
         return(res);
     }
 
+    /* **************************************************************
+     *  All gene-expression-specific Associations
+     */
+    public List<AMInstance> GeneExpressionAssociations()
+    {
+        // Joins the promoter, gene and product lists in that order; each part keeps the tuple
+        // set's iteration order, and the result is a new list like the ones it is built from.
+        ArrayList<AMInstance> res = new ArrayList<AMInstance>();
+
+        res.addAll(IsPromoterForGeneExpression());
+        res.addAll(IsGeneForGeneExpression());
+        res.addAll(IsProductOfGeneExpression());
+
+        return(res);
+    }
+
   /* ***************************************************************
    *
    * Accessors of concepts that are at the end of
@@ -435,6 +455,25 @@
 
                 res.addAll(((DefaultCatalysis) t).browse(browser));
             }
+
+            return res;
+        }
+    }
+
+    private final List<AMInstance> browse_GeneExpressionAssociations_(String browser)
+        throws BadSelectorException
+    {
+        if(browser == null) {
+            // With no suffix, the joined tuples are returned as the accessor gives them.
+            return GeneExpressionAssociations();
+        } else {
+            // With a suffix, each of the three helpers browses it from its own tuples, so each
+            // tuple is cast to its own default implementation; results keep the same order.
+            ArrayList<AMInstance> res = new ArrayList<AMInstance>();
+
+            res.addAll(browse_IsPromoterForGeneExpression_(browser));
+            res.addAll(browse_IsGeneForGeneExpression_(browser));
+            res.addAll(browse_IsProductOfGeneExpression_(browser));
 
             return res;
         }
